A performance table can only show the message it is created with. When newer readings arrive, the only way to show them is a new model, and swapping that into a table on screen costs the user the selected row. Let an existing model take in a newer performance message, so an open table follows the readings. If the same inputs come back in the same order, the selection must survive, and columns must never be reset. A newer message may have no inputs or lack a reading, so asking for a column's type must work then too.

The model copies a performance message into its own rows in the constructor, and that is the only moment it reads a wrapper. The file comment says so outright: rows are built once and are not added or removed afterward. That suits a one-time printout of a message, but readings such as frequency and MDEV are figures that an operator probably wants to watch as they move.

Today, whoever has a newer message has to construct another PerformanceTableModel and hand it to the table. PerformanceMessagePanel builds its model straight from the wrapper it holds, so a panel wanting to show newer readings would have to repeat that step. Setting a new model on a JTable is treated as a change of structure: the selection is cleared and, with the usual automatic column creation, the columns are built afresh. PerformanceTable compares its text widths with getColumnWidth, so fresh columns would probably lose the widths it has worked out.

So I want a public method on the model, updateFrom, that takes a wrapper and replaces the contents in place. The code that reads a wrapper into Vectors is already right, and I do not want two copies of it. I turn the constructor's body into a private readRows that returns a new set of rows, and both the constructor and updateFrom call it. Since readRows fills a local Vector and never touches the field, a wrapper that throws halfway through leaves the model with its previous complete rows instead of a half-filled table.

The notification needs more thought than the loading. The constructor ends with fireTableChanged(null), and the tempting shortcut is to call the same thing after a refresh. JTable reads a null event as a change of the whole structure, which is exactly the column reset and lost selection I am trying to avoid. In the constructor the call has no effect at all, because no listener can be registered on the model before construction finishes. I therefore drop it there and do not carry it into updateFrom.

The next candidate is fireTableDataChanged on every refresh. It leaves the columns alone, but JTable clears the selection when it gets it, so an operator who has picked out one input would lose it with each new message. fireTableRowsUpdated keeps the selection, yet it is only honest if row n still describes the same thing as before. If an input drops out and another takes its place, the row count can be unchanged while the highlight silently moves to a different input.

That is why I compare identities and not just counts. The first two cells of every row are Input and Index, and together they should say which input a row is about. If both sets of rows have the same size and agree on those two cells at every position, updateFrom announces an update of the existing rows; in any other case it announces that all data changed. Following an input to a new position would be friendlier still, but it would mean the model managing a selection that belongs to the table, so I leave it out.

For the comparison I use equality of the two-element sublists. An index cell may be null, since a row is only required to have an input module, and list equality treats two nulls as equal without a special branch. The number two goes into a constant, KEY_CELLS, and the comment beside the row-building sequence now warns that Input and Index have to stay in front, because somebody who adds a column there would otherwise have no hint that the order matters beyond the headings.

Take a message with two rows, input A index 1 and input B index 1, where A has a 1Min MDEV of 2.0e-11. At present getValueAt(0, 5) returns "2.0e-11" for as long as the model lives, whatever arrives later. With the new method, passing a second message with the same two inputs and 3.0e-11 for A makes getValueAt(0, 5) return "3.0e-11", and listeners get one update event covering rows 0 to 1. If the second message holds only B, the row count becomes 1, and listeners hear that all data changed.

The empty case brings up getColumnClass. It asks getValueAt(0, c) for its class, so with no rows it throws ArrayIndexOutOfBoundsException, and with a null cell in row 0 it throws NullPointerException. A model that lives through many messages is far more likely to meet either state, possibly while a table is drawing it. Every value that getValueAt hands out is a String, so the method can simply return String.class. Where it gave an answer before, the answer is identical. The one side effect is that a column number outside the table no longer makes this particular method throw, which I accept.

Two empty messages in a row are a small trap of their own. The rows match trivially, and an update event from 0 to -1 would be nonsense, so updateFrom fires nothing in that case. Going from empty to filled, or back, changes the size and takes the data-changed route.

Some consequences belong in the comments. A row index remembered from before a refresh may point at another input or past the end, so the note on getValueAt says that. Values stored through setValueAt are overwritten, because the new message is the truth. Swing models are not thread safe, so updateFrom has to run on the event dispatch thread once a table shows the model; whether messages arrive there already still has to be checked by whoever wires it up.

A test should pin down the new cell value after a refresh, the update event for unchanged inputs, and the data-changed event when an input is replaced but the count stays the same. It should also check that a refresh to an empty message gives zero rows and String.class for every column, and that a second empty one fires no event. Construction from a wrapper keeps its signature and its rows, so existing expectations such as "1Min MDEV" for heading 5 hold as they are.

@@ -1,8 +1,8 @@
 /*
  * Turns a performance message into a read-only table of Strings. The constructor copies each
  * wrapper row that has an input module into an eleven-cell Vector, in the same order as the
- * headings. The remaining methods serve cells, headings and per-column minimum widths. Rows are
- * built once in the constructor and are not added or removed afterward.
+ * headings. updateFrom does the same with a newer message, replacing all rows of a model that is
+ * already in use. The remaining methods serve cells, headings and per-column minimum widths.
  */
 package com.telvenix.dci.ts3x50.ui.widgets;
 
@@ -14,6 +14,11 @@
 
 public class PerformanceTableModel extends AbstractTableModel
 {
+    /**
+     * Number of leading cells, Input and Index, that tell which input a row describes.
+     */
+    private static final int KEY_CELLS = 2;
+
     /**
      * Eleven headings; index i names cell i of every row and pairs with columnWidths[i]. They
      * appear to users exactly as spelled here.
@@ -59,7 +64,58 @@
  
 	public PerformanceTableModel(PerformanceMessageWrapper messageWrapper)
 	{
-		//load rows.
+		rows = readRows(messageWrapper);
+	}
+	
+	/**
+	 * Replaces all rows with those of a newer message. If the same inputs come back in the same
+	 * order, listeners are told that the existing rows were updated, so a table keeps its
+	 * selection; otherwise they are told that all data changed. The columns are never reported as
+	 * changed. Values stored through setValueAt are lost. Call this on the event dispatch thread
+	 * once a table shows the model.
+	 */
+	public void updateFrom(PerformanceMessageWrapper messageWrapper)
+	{
+		Vector<Vector<String>> newRows = readRows(messageWrapper);
+		boolean sameInputs = hasSameInputs(newRows);
+		
+		rows = newRows;
+		if(!sameInputs)
+		{
+			fireTableDataChanged();
+		}
+		else if(!rows.isEmpty())
+		{
+			fireTableRowsUpdated(0, rows.size() - 1);
+		}
+	}
+	
+	/**
+	 * True if newRows describes the same inputs as the current rows, position by position.
+	 */
+	private boolean hasSameInputs(Vector<Vector<String>> newRows)
+	{
+		if(newRows.size() != rows.size())
+		{
+			return false;
+		}
+		for(int i = 0; i < rows.size(); i++)
+		{
+			// List equality also copes with a null index cell.
+			if(!newRows.get(i).subList(0, KEY_CELLS).equals(rows.get(i).subList(0, KEY_CELLS)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Builds the rows for one message without touching the rows the model holds.
+	 */
+	private static Vector<Vector<String>> readRows(PerformanceMessageWrapper messageWrapper)
+	{
+		Vector<Vector<String>> loadedRows = new Vector<Vector<String>>();
 		
 		int rowsInMessage = messageWrapper.countRows();
 		Vector<String> currentRow = null;
@@ -74,7 +130,8 @@
 		    {
 				currentRow = new Vector<String>();
 				// Cells go in heading order, from Input first to Dispersion last; adding a column
-				// means changing this sequence, columnNames and columnWidths together.
+				// means changing this sequence, columnNames and columnWidths together. Input and
+				// Index must stay in front, where KEY_CELLS expects them.
 				currentRow.add(messageWrapper.getInputModule(i));
 				currentRow.add(messageWrapper.getIndex(i));
 	
@@ -88,10 +145,10 @@
 				currentRow.add(messageWrapper.getTrackingDensity(i));
 				currentRow.add(messageWrapper.getDispersion(i));
 				
-				rows.add(currentRow);
+				loadedRows.add(currentRow);
 		    }
 		}	
-		fireTableChanged(null);
+		return loadedRows;
 	}
 	
     public int getRowCount()
@@ -105,7 +162,8 @@
     }
     
     /**
-     * Both indexes must be in range, or Vector.get throws ArrayIndexOutOfBoundsException.
+     * Both indexes must be in range, or Vector.get throws ArrayIndexOutOfBoundsException. A row
+     * index from before a call to updateFrom may name another input afterward, or none.
      */
     public Object getValueAt(int rowIndex, int columnIndex)
     {
@@ -133,12 +191,12 @@
     }
     
     /**
-     * Takes the class from row 0, so at least one row with non-null cells must exist; the result
-     * is String for every column whose row-0 value is set.
+     * Every cell is served as a String, so the result depends on no row and also holds while the
+     * model is empty or a cell is null.
      */
     public Class getColumnClass(int c)
     {
-        return getValueAt(0,c).getClass();
+        return String.class;
     }
     
     /**
